The program guide's top panel decides whether an airing is live only at the moment it is bound. If a viewer rests on a show that is about to start, the panel never turns live: no progress, no on-air item, no preview. If a live show ends, the preview keeps playing and the on-air item stays, as if the show were still running. The panel should follow the selected airing while it is displayed, turning live at the start and returning to its off-air look at the end. Once the player has been released, none of this may start or stop playback until something is bound again.

The panel makes a single decision, in bind. It asks isOnAir(window) once and then takes one of two paths. The on-air path starts the progress loop, shows the product and plays the preview. The other path shows the channel image, cancels the loop and hides the live views. Nothing asks the question again afterwards, so the panel is right at bind time and can become wrong simply because time passes.

A guide is a screen where people linger, so both kinds of staleness matter. An airing selected shortly before its start takes the else branch, which cancels the job, so nothing is left running that could notice the start. An airing selected while live does have a loop, but that loop only recomputes progress and remaining time. At the end it hides the bar and the text through hideProgressInfo, while the product image and the preview stay as they were. The comment on the loop even says that it never ends by itself and keeps running after progress reaches 100.

Two booleans would not describe this well, because "not on air" covers two different situations. Before the start there is something to wait for, and after the end there is not. I therefore want three phases: upcoming, on air and ended. A private enum inside the class is enough, since no caller needs to know about it.

The alternative would be to have the fragment rebind the panel at the right moments. That would put a timer in the fragment for something the panel already has a clock loop for, and every bind also reloads the channel image and the texts. Extending the existing loop is smaller and keeps bind's signature as it is. EpgFragment calls bind and onPlayerReleased, and both calls keep compiling unchanged.

The views for a phase should be set in one place, which I call showPhase. bind calls it directly, so the first state still appears synchronously, even if the view is detached and scope is null. The loop calls it only when the phase differs from the previous one. That matters because switchToChannelImage stops playback and starts a transition, and neither should be repeated on each refresh.

For the phase itself I keep DateUtils2.isBetween as the test for being on air, so bind treats a live window exactly as it does now. I have not checked whether isBetween includes its bounds, so the code should work either way. If the start instant is excluded, a clock equal to startMillis must count as upcoming and not as ended, hence the comparison currentTime <= window.startMillis. If the end instant is included, the loop may see zero milliseconds left while still on air, and it has to look again soon.

That affects refreshIntervalMillis. Today it returns at least 10_000 while time is left, and 60_000 when none is. Take an airing with 5_000 ms left: the present delay is 10_000, so the next pass runs 5 seconds after the end, and the one after that a full minute later. That was harmless for a hidden progress bar, but it would leave the preview running past the end. With the delay capped at the remaining time, the same input waits 5_000 and wakes up at the end. When no time is left but the phase is still on air, the wait becomes 1_000.

Longer remaining times keep their rhythm. With 125_000 ms left the remainder is 5_000, which is raised to 10_000, and the cap of 125_000 changes nothing. With 150_000 ms left the delay is still 30_000. The texts are therefore refreshed on the same schedule as before until the last 10 seconds.

The wait before the start needs its own rule. Sleeping the whole way in one delay would be simplest, but the device clock can be corrected in the meantime, and a guide may show an airing that is hours away. I limit each wait to between 1_000 and 60_000 ms. For an airing bound 150_000 ms before its start, today's code does nothing at all. The new loop waits 60_000, 60_000 and 30_000, then finds the airing live, shows the product, asks for the preview and updates progress straight away. The lower bound means that the switch can come up to about a second late, which is acceptable here.

The delicate part is the player. Until now only bind could start the preview, so once onPlayerReleased had run, the panel stayed quiet until the next selection. A loop that goes live on its own could start playback after the release, probably while another screen is using the player. The end transition has the opposite problem: switchToChannelImage calls for playback to stop, which could halt someone else's video. I therefore keep a flag that onPlayerReleased sets and bind clears.

While that flag is set, playPreviewVideo does nothing and the off-air path skips switchToChannelImage. This is safe for the views, because onPlayerReleased has already switched to the channel image itself. Progress and the on-air item still follow the clock after a release, since neither needs the player. It remains to be checked that the fragment calls onPlayerReleased whenever it gives the player up, and not on some more routine occasion.

The product and the preview URL that bind receives now have to be kept for a later start, so the loop carries them as parameters. Today they are ignored for an off-air window, and the caller probably passes them regardless of the phase. If the URL is null or empty, playPreviewVideo simply shows the channel image, so a missing value does no harm. Whether the product given for an upcoming airing really belongs to that airing is worth checking on the calling side.

Some limits stay. The loop still runs in scope, so a bind while detached shows the correct phase for that moment but does not follow it, just as the progress loop does not start there today. A null window is treated like an ended airing, which gives the same off-air look as now. A bind always cancels the previous loop first, so an old airing can never switch the views of a new one. Once the airing has ended, the loop finishes, so it no longer wakes up every minute for nothing.

A test should control the clock and the coroutine dispatcher. It should bind just before the start and check that playback is requested once, when the start is reached, and not again on later passes. It should bind 5_000 ms before the end and check that playback is stopped and the on-air item is hidden at the end. It should also call onPlayerReleased before each of those moments and check that the player is not touched, then bind again and check that the preview works. Last, it should run both boundary instants, because that is where the behaviour of isBetween matters. The comments that describe an endless loop and a wait of 60_000 have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the program guide's top panel for one selected airing: title, description, start-end time
  * and channel image. While the airing is on air, it also shows a live progress bar with remaining
- * time, the on-air product image and a preview video. For an on-air window, bind starts a
- * coroutine loop that recomputes progress from the clock and asks BrowsePlayerManager to play the
- * preview. The player's state callbacks switch between channel image, video and a delayed
+ * time, the on-air product image and a preview video. For an on-air window, bind asks
+ * BrowsePlayerManager to play the preview. Unless the airing is over, bind also starts a coroutine
+ * loop that follows the clock: it turns the panel live at the start time, recomputes progress
+ * while the airing runs, and returns the panel to its off-air look at the end.
+ * The player's state callbacks switch between channel image, video and a delayed
  * buffering spinner. Both jobs run in a MainScope created on attach and cancelled on detach, so
  * binding while detached starts neither.
  */
@@ -49,10 +51,15 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * The repeating progress loop. It is cancelled before each restart so that only one loop
-     * updates the views.
+     * The loop that follows the bound airing through its phases. It is cancelled on every bind so
+     * that only one loop updates the views, and it finishes once the airing has ended.
      */
     private var progressJob: Job? = null
+    /**
+     * True from onPlayerReleased until the next bind. Meanwhile a phase change must neither start
+     * nor stop playback.
+     */
+    private var previewReleased = false
     /**
      * A pending delayed spinner display, replaced on every player state change.
      */
@@ -82,26 +89,44 @@
         bindProgramText(window?.data)
         showTimeRange(window?.data)
         loadChannelImage(channelBackgroundImage)
-        // window.data fills the text and time range even when the window is not on air. Only
-        // on-air windows get live progress, the product image and the preview video.
-        if (window != null && isOnAir(window)) {
-            startObservingProgress(window)
-            setupItemOnAir(product)
-            // The channelImage argument is used as the preview video URL here, not as an image.
-            playPreviewVideo(channelImage)
-        } else {
-            // Playback stops every time the channel image is shown, so an off-air bind also halts
-            // a preview left from an earlier window.
-            switchToChannelImage()
-            cancelProgressJob()
-            hideProgressInfo()
-            hideItemOnAir()
-        }
-    }
-
-    private fun isOnAir(window: ProgramWindow<OnAirShow>): Boolean {
+        cancelProgressJob()
+        previewReleased = false
+        // window.data fills the text and time range in every phase. Only the on-air phase gets
+        // live progress, the product image and the preview video.
+        val phase = if (window != null) airingPhase(window) else AiringPhase.ENDED
+        // The channelImage argument is used as the preview video URL here, not as an image.
+        showPhase(phase, channelImage, product)
+        if (window != null && phase != AiringPhase.ENDED) {
+            startObservingAiring(window, phase, channelImage, product)
+        }
+    }
+
+    private fun airingPhase(window: ProgramWindow<OnAirShow>): AiringPhase {
         val currentTime = DateUtils2.currentEpochMillis()
-        return DateUtils2.isBetween(currentTime, window.startMillis, window.endMillis)
+        return when {
+            DateUtils2.isBetween(currentTime, window.startMillis, window.endMillis) -> AiringPhase.ON_AIR
+            // The start instant must not count as ended, even if isBetween leaves it out.
+            currentTime <= window.startMillis -> AiringPhase.UPCOMING
+            else -> AiringPhase.ENDED
+        }
+    }
+
+    private fun showPhase(phase: AiringPhase, previewUrl: String?, product: Product?) {
+        when (phase) {
+            AiringPhase.ON_AIR -> {
+                setupItemOnAir(product)
+                playPreviewVideo(previewUrl)
+            }
+            AiringPhase.UPCOMING, AiringPhase.ENDED -> {
+                // Playback stops every time the channel image is shown, so this also halts a
+                // running preview. After onPlayerReleased the channel image is already shown.
+                if (!previewReleased) {
+                    switchToChannelImage()
+                }
+                hideProgressInfo()
+                hideItemOnAir()
+            }
+        }
     }
 
     private fun loadChannelImage(imageUrl: String?) {
@@ -114,20 +139,31 @@
         )
     }
 
-    private fun startObservingProgress(programWindow: ProgramWindow<OnAirShow>) {
-        cancelProgressJob()
-        // The loop never ends by itself. Only cancelProgressJob or cancelling the scope stops it,
-        // and it keeps running after progress reaches 100.
+    private fun startObservingAiring(programWindow: ProgramWindow<OnAirShow>, initialPhase: AiringPhase, previewUrl: String?, product: Product?) {
         progressJob = scope?.launch {
-            while (true) {
-                val progress = elapsedPercent(programWindow)
-                val timeUntilProgramEndMillis = remainingMillis(programWindow)
-                val hours = toHours(timeUntilProgramEndMillis)
-                val minutes = minutesOfHour(timeUntilProgramEndMillis)
-                updateProgress(progress, hours, minutes)
-                // The next pass waits according to the remaining time just computed, so the delay
-                // is recalculated on every pass.
-                delay(refreshIntervalMillis(timeUntilProgramEndMillis))
+            var phase = initialPhase
+            // The loop finishes once the airing has ended. Before that, cancelProgressJob or
+            // cancelling the scope stops it.
+            while (phase != AiringPhase.ENDED) {
+                if (phase == AiringPhase.ON_AIR) {
+                    val progress = elapsedPercent(programWindow)
+                    val timeUntilProgramEndMillis = remainingMillis(programWindow)
+                    val hours = toHours(timeUntilProgramEndMillis)
+                    val minutes = minutesOfHour(timeUntilProgramEndMillis)
+                    updateProgress(progress, hours, minutes)
+                    // The next pass waits according to the remaining time just computed, so the
+                    // delay is recalculated on every pass.
+                    delay(refreshIntervalMillis(timeUntilProgramEndMillis))
+                } else {
+                    delay(startCheckIntervalMillis(programWindow))
+                }
+                // The views are switched only when the phase changes, because switching may stop
+                // or restart playback.
+                val currentPhase = airingPhase(programWindow)
+                if (currentPhase != phase) {
+                    phase = currentPhase
+                    showPhase(currentPhase, previewUrl, product)
+                }
             }
         }
     }
@@ -154,18 +190,24 @@
      */
     private fun minutesOfHour(timeMillis: Long) = TimeUnit.MILLISECONDS.toMinutes(timeMillis).mod(60L).toInt()
 
-    // Refresh at the next full minute, but not more often than every 10 seconds
+    // Refresh at the next full minute, but not more often than every 10 seconds, and never wait
+    // past the end of the airing
     private fun refreshIntervalMillis(timeMillis: Long) = when {
         // With 125_000 ms left, the remainder 5_000 is raised to 10_000. With 150_000 ms left, the
-        // delay is 30_000. Zero or negative time left waits 60_000.
-        timeMillis > 0L -> maxOf(timeMillis % 60_000L, 10_000L)
-        else -> 60_000L
-    }
+        // delay is 30_000. With 5_000 ms left, the delay is 5_000.
+        timeMillis > 0L -> minOf(maxOf(timeMillis % 60_000L, 10_000L), timeMillis)
+        // The end has just been reached, so the phase is checked again shortly.
+        else -> 1_000L
+    }
+
+    // Wait for the start, but check at least once a minute in case the device clock is changed
+    private fun startCheckIntervalMillis(programWindow: ProgramWindow<OnAirShow>) =
+        (programWindow.startMillis - DateUtils2.currentEpochMillis()).coerceIn(1_000L, 60_000L)
 
     private fun updateProgress(progress: Int, hours: Int, minutes: Int) {
         when {
-            // Once the end time is reached, both the bar and the remaining time are hidden. The
-            // loop still recomputes them on each pass.
+            // Progress is rounded, so it can reach 100 shortly before the end time. The bar and the
+            // remaining time are hidden from then on, while the loop waits for the end.
             progress >= 100 -> hideProgressInfo()
             else -> {
                 updateProgressBar(progress)
@@ -280,6 +322,8 @@
 
     private fun playPreviewVideo(videoUrl: String?) {
         when {
+            // The airing went live after the player was released. Only a new bind may play again.
+            previewReleased -> Unit
             videoUrl.isNullOrEmpty() -> switchToChannelImage()
             // Rebinding with a URL that is already playing leaves the playback and the views
             // unchanged.
@@ -371,9 +415,16 @@
     fun onPlayerReleased() {
         Logger2.log("onPlayerReleased")
         switchToChannelImage()
+        // The loop may still change the phase, but it must leave the player alone from here on.
+        previewReleased = true
         // Also drops any spinner delay still pending from the released player.
         playerStateJob?.cancel()
     }
 
+    /**
+     * Where the clock stands relative to the bound airing.
+     */
+    private enum class AiringPhase { UPCOMING, ON_AIR, ENDED }
+
     companion object
 }
